The overlay options tests get in each other's way. One test checks the title, the level bar, play/pause and delete in a row, so an early failure hides everything after it. The close test overwrites entries in the static dispatcher maps and never restores them, so its counting call can still answer close-clicked events in tests that run later. Each behaviour should pass or fail on its own, and whatever a test puts into those maps should be gone once it ends. Also cover a composition that already holds a video when the panel is first left. No existing check may be lost.

The test named theOptionsSetTheLevelPlayAndDeleteTheOverlay does what its name says: it opens the panel once, compares the title with "Song - Band", touches the seek bar, taps play/pause twice and finally taps delete. JUnit stops a test at its first failed assertion, so the order of these steps decides what a run can tell me. The delete option is only ever examined when everything before it has worked.

A concrete value shows the cost. Suppose the touch at the right edge leaves audioLevel at 0.9 instead of 1. Today assertEquals(1f, overlay.audioLevel) fails and nothing is learned about playback or deletion, although neither has anything to do with the level. With the steps in tests of their own, the same fault turns only the level test and the tooltip test, which also ends by expecting level 1, red, and the playback and delete tests still give their own verdicts.

The second problem reaches further. The close test writes a CloseAccessor into classAccessorsMap and an anonymous EventCall into ImglyEventDispatcher.eventInterfaces under UiStateMenu_CLOSE_CLICKED. Both maps are static, so they belong to the loaded classes and not to the test instance. Creating a fresh stateHandler before each test does not touch them, and nothing in the close test takes the entries out again.

The event call is the more dangerous of the two, because it casts every listener it is handed to CloseListener. If a later test in the same class loader dispatches the close-clicked event to some other listener type, that cast throws a ClassCastException far away from its cause. Whether another test class does so today still has to be checked, but the outcome would depend on test order, and that is reason enough to put the maps back.

The accessor entry is keyed by CloseListener, so it can hardly disturb anyone else. I still want it treated the same way. A rule that says everything put into a static map is undone is easier to trust than one where the reader must work out which leftovers are harmless.

For the restoration I considered a try/finally inside the close test. It would work for a single test, but I want a second test that counts closes, and then the same block would stand twice. An After method with a list of undo steps keeps the setup to one line per map and also runs when an assertion fails, which is exactly when a leftover is most confusing.

Restoring must respect what was there before. It is possible that the dispatcher already has a call registered for the close-clicked event, so simply removing the key could break the real event for later tests. The put on a mutable map returns the value it replaced, so the helper keeps that value: if it is null the key is removed, otherwise the old value goes back in. With an empty slot the map ends up empty again, and with an existing call X it ends up holding X.

The undo steps run in reverse order. With one write per key the order makes no difference, but if a test ever puts two values under the same key, going backwards ends at the first replaced value rather than at an intermediate one. The list is an instance field, and JUnit creates a new instance of the class for each test method, so steps never pile up from one test to the next.

Setting up the counter also deserves one place of its own. The accessor has to be in the map before registerListener is called, an ordering the present test explains in a comment. I move that sequence into a private function which returns the registered listener, and the anonymous event call becomes a nested object beside CloseListener and CloseAccessor. Its body stays the same: call adds one to closes, and the two thread-specific functions do nothing.

For the split itself I make three tests out of the steps after the title: level, play/pause and delete. The title comparison moves to the test that is already about titles. That test opens the panel with the same "Song" and "Band" asset but so far only looks at the title after assigning other overlays, so comparing the freshly opened panel with "Song - Band" fits there naturally. The other tests do not care about the strings and can use the shorter asset call.

Separating the steps exposes two assumptions worth stating. The play/pause test claims that the first tap starts playback, yet the present lines only look at isPlaying after the tap, so a player that was already running would satisfy that assertion just as well. I therefore assert that nothing plays before the tap. In the same spirit, the delete test first asserts that the options panel is the current tool, so that the null currentTool afterwards really is the effect of deleting.

The close test itself keeps its sequence untouched: a refused leave with one counted close, then a video in the composition, then a successful leave with the count still at 1. That sequence is valuable because it shows a refusal does not stick. It does leave a gap, though. It never shows what happens when the composition holds a video from the start, since the only successful leave it sees comes after a refusal.

So I add a sibling in which the video source is of type EMPTY, as before, but the composition gets its video before the first leave. The expected values are a null currentTool and a closes count of 0. If the panel forwarded a close on its first leave regardless of the composition, the existing test would still see its 1 and stay green, whereas the new one would see 1 instead of 0. This expectation follows from the second half of the existing test, assuming the panel decides from the current videos on each leave, which it probably does.

What remains is to keep the descriptions honest. The class comment speaks of the last test as the one that fills the dispatcher maps; with two such tests that becomes wrong, so it should speak of the close tests and say that the maps are put back. The comment that explains both quick option indices at once is divided too, so that index 2 is explained where playback is tested and index 0 where deletion is.

@@ -2,9 +2,10 @@
  * Tests the overlay options panel. It checks the title built from the asset's title and artist,
  * the level seek bar and its tooltip, and the play/pause and delete quick options. It also checks
  * that the gallery opens first when no overlay is set, and how closing behaves when there is no
- * video. options() sets the overlay before opening, so the options panel itself opens. The last
- * test puts its own accessor and event call for the close-clicked event into the static dispatcher
- * maps, so a plain listener class can count close events.
+ * video. options() sets the overlay before opening, so the options panel itself opens. The close
+ * tests put their own accessor and event call for the close-clicked event into the static
+ * dispatcher maps, so a plain listener class can count close events. The maps are put back after
+ * each test.
  */
 package ly.img.android.pesdk.ui.audio_composition
 
@@ -32,6 +33,7 @@
 import ly.img.android.pesdk.ui.panels.item.AudioTrackCategoryItem
 import ly.img.android.pesdk.ui.panels.item.AudioTrackItem
 import ly.img.android.pesdk.ui.panels.item.ToggleOption
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Undoes what a test put into static maps, which outlive the test and its stateHandler.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    @After
+    fun putStaticMapsBack() {
+        undoSteps.asReversed().forEach { it() }
+    }
+
+    /**
+     * Puts the value in until the test ends; then the replaced value returns, or the key goes.
+     */
+    private fun <K, V> MutableMap<K, V>.putForThisTest(key: K, value: V) {
+        val replaced = put(key, value)
+        undoSteps.add { if (replaced == null) remove(key) else put(key, replaced) }
+    }
+
+    /**
      * The overlay must be set before opening; without one this tool ID shows the gallery instead.
      */
     private fun options(asset: AudioTrackAsset): AbstractToolPanel {
@@ -74,20 +94,22 @@
     }
 
     @Test
-    fun theOptionsSetTheLevelPlayAndDeleteTheOverlay() {
-        val options = options(asset("a", wav(1), "Song", "Band"))
-        // Title and artist are joined with " - ".
-        assertEquals("Song - Band", options.title())
-
-        val level = options.toolView.findViewById<View>(R.id.seekBar)
+    fun touchingTheRightEdgeOfTheSeekBarSetsTheFullLevel() {
+        val level = options(asset("a", wav(1))).toolView.findViewById<View>(R.id.seekBar)
         // Touching at the right edge sets level 1 and shows "Overlay level"; the ACTION_UP that
         // follows lifts the finger again.
         level.touch(MotionEvent.ACTION_DOWN, level.width.toFloat())
         assertEquals(1f, overlay.audioLevel)
         assertEquals("Overlay level", tooltipIn(level))
         level.touch(MotionEvent.ACTION_UP, level.width.toFloat())
-
-        // Index 2 of the quick options is the play/pause toggle; index 0 deletes the overlay.
+    }
+
+    @Test
+    fun thePlayPauseOptionStartsAndStopsPlayback() {
+        val options = options(asset("a", wav(1)))
+        assertFalse(stateHandler[VideoState::class].isPlaying)
+
+        // Index 2 of the quick options is the play/pause toggle.
         val playPause = stateHandler[UiConfigAudio::class].quickOptionList[2] as ToggleOption
         options.tapQuickOption(2)
         // The first tap starts playback, enables the toggle and activates its icon; the second tap
@@ -98,8 +120,14 @@
         options.tapQuickOption(2)
         assertFalse(stateHandler[VideoState::class].isPlaying)
         assertFalse(playPause.isEnabled)
-
-        // Deleting clears the overlay and also closes the panel.
+    }
+
+    @Test
+    fun theDeleteOptionClearsTheOverlayAndClosesThePanel() {
+        val options = options(asset("a", wav(1)))
+        assertSame(options, menu.currentTool)
+
+        // Index 0 of the quick options deletes the overlay.
         options.tapQuickOption(0)
         assertNull(overlay.audioOverlay)
         assertNull(menu.currentTool)
@@ -128,6 +156,9 @@
     @Test
     fun theTitleShowsTitleAndArtistOrWhicheverIsThere() {
         val options = options(asset("a", wav(1), "Song", "Band"))
+        // Title and artist are joined with " - ".
+        assertEquals("Song - Band", options.title())
+
         // An empty artist leaves only the title, a null title leaves only the artist, and an empty
         // title with a null artist gives "".
         listOf(
@@ -170,17 +201,41 @@
         override fun getWorkerThreadEventNames() = emptyArray<String>()
     }
 
+    /**
+     * Increments closes on each registered listener. Only the synchronous call counts.
+     */
+    object CloseCall : EventCall {
+        override fun call(listeners: EventSetInterface) = EventCall.forEach(listeners) { (it as CloseListener).closes++ }
+        override fun callInMainThread(listeners: EventSetInterface) = Unit
+        override fun callOnWorkerThread(listeners: EventSetInterface) = Unit
+    }
+
+    /**
+     * Registers a listener that counts close-clicked events until the test ends. Its class must be
+     * mapped to the accessor before registerListener.
+     */
+    private fun countCloses(): CloseListener {
+        ly.img.android.events.`$EventAccessorMap`.classAccessorsMap.putForThisTest(CloseListener::class.java, CloseAccessor::class.java)
+        ImglyEventDispatcher.eventInterfaces.putForThisTest(IMGLYEvents.UiStateMenu_CLOSE_CLICKED, CloseCall)
+        return CloseListener().also { stateHandler.registerListener(it) }
+    }
+
+    @Test
+    fun withAVideoInTheCompositionItClosesAtOnceWithoutForwardingTheClose() {
+        val listener = countCloses()
+        options(asset("a", wav(1)))
+        // The source is empty here too; the composition's video alone lets the panel close.
+        stateHandler[LoadState::class].videoSource = VideoSource(VideoSource.SOURCE_TYPE.EMPTY)
+        stateHandler[VideoCompositionSettings::class].videos.add(VideoSource(VideoSource.SOURCE_TYPE.EMPTY))
+
+        menu.leaveTool(false)
+        assertNull(menu.currentTool)
+        assertEquals(0, listener.closes)
+    }
+
     @Test
     fun withNoVideoAndAnEmptySourceItRefusesToCloseAndForwardsTheClose() {
-        // Maps the listener class to its accessor before registerListener, and installs an event
-        // call that increments closes on each registered listener.
-        ly.img.android.events.`$EventAccessorMap`.classAccessorsMap[CloseListener::class.java] = CloseAccessor::class.java
-        ImglyEventDispatcher.eventInterfaces[IMGLYEvents.UiStateMenu_CLOSE_CLICKED] = object : EventCall {
-            override fun call(listeners: EventSetInterface) = EventCall.forEach(listeners) { (it as CloseListener).closes++ }
-            override fun callInMainThread(listeners: EventSetInterface) = Unit
-            override fun callOnWorkerThread(listeners: EventSetInterface) = Unit
-        }
-        val listener = CloseListener().also { stateHandler.registerListener(it) }
+        val listener = countCloses()
         val options = options(asset("a", wav(1)))
         // With an empty video source and no composition videos, accepting keeps the panel open and
         // dispatches one close-clicked event.
